The page title in the betting header can be wrong on the bet selection screen. It depends on the selected pool's type, but it is only worked out when the navigation state changes. If the pool is selected after that, the title stays empty, and if the pool changes while the screen is open, the old pool's title remains. A user may then pick selections under a heading for another bet type. The title on that screen should always match the currently selected pool, and be empty when there is no pool or its type has no title. Titles of other screens must not change.

The title is written in one place, the observer on `bettingNavigationState`. When the state's `first` is `BET_SELECTION_SCREEN`, that observer reads `selectedPoolData.value` once, casts it to `PoolShortInfoDTO`, and picks one of three strings from `typeCode`. For every other screen it uses `readableNameResId`. So the bet selection title depends on two values, but only a change in one of them causes it to be computed again.

The result is a dependency on the order of events. If the pool is set before the navigation state, the title is right. If the navigation state arrives first, the observer sees the previous pool or none, and nothing corrects the title afterwards. I don't know in which order the other fragments set these two values, and that is worth checking, but the header shouldn't rely on an order that nothing here enforces.

Take a concrete case. The state moves to `BET_SELECTION_SCREEN` while `selectedPoolData.value` is null, and then a pool arrives whose `typeCode` equals `BetTypeCodes.FOOTBALL_CORRECT_SCORE.textValue`. Today `label` is the empty string when the state is handled, and the later pool triggers nothing, so the title stays empty. With the new behaviour the first step still gives an empty title, but the pool's arrival sets it to `R.string.correct_score_selection_header`.

The second case is worse, because the title is misleading rather than absent. With a `FOOTBALL_HDA` pool selected on the bet selection screen, the header shows `R.string.home_draw_away_selection_header`. If the selection then becomes a `FOOTBALL_BTTS` pool while the navigation state stays the same, today's code keeps the home/draw/away title. Afterwards the title switches to `R.string.btts_selection_header` as soon as the new pool is delivered.

The direct remedy is to observe `selectedPoolData` as well, with the same `viewLifecycleOwner`. I could instead ask whoever selects a pool to set the navigation state again, but that spreads the header's concern to other screens and could make other observers of that state react for no reason. A `MediatorLiveData` combining both sources would also work, yet it adds another object and a combined type for a single label. A second observer matches how this fragment already works.

The pool observer must only touch the title on the bet selection screen. A pool may well be selected while another screen is current, and overwriting that screen's title would be a new bug. So it checks `bettingNavigationState.value?.first` against `BET_SELECTION_SCREEN` before writing. If there is no navigation state yet, the comparison is false and the title is left alone, which agrees with the existing rule that a null state leaves the title unchanged.

Both observers need the mapping from type code to string, so I move it into one private function, `betSelectionTitle`, which takes a nullable `PoolShortInfoDTO`. Copying the `when` would invite the two paths to drift apart when a bet type is added. The function returns an empty string for a null pool or an unhandled code, the same outcome that the initial `label` value gives now. The `as?` cast stays at both call sites, so a value of some other type still counts as no pool. In the navigation observer `label` no longer needs a default, since each branch assigns it exactly once, and the branch for other screens keeps its `getString(it.first.readableNameResId)`.

One visible consequence is that clearing the pool, or replacing it with one of an unhandled type, while the bet selection screen is current now empties the title at once. Today the old title would remain until the next navigation event. I think empty is right, because it is what the navigation observer already shows for the same pair of values, and the title should not depend on how that pair came about. If some flow clears the pool just before navigating away, the title is briefly blank and then replaced.

Delivery order on a recreated view is not a concern. `LiveData` hands its current value to each new observer once the owner is active, so both may run and the title may be written twice. Each of them reads the other's current value, so on the bet selection screen they compute the same string. `selectedPoolData` is presumably a `LiveData` like the navigation state, given that its `value` is read in the same way, but I should confirm that it can be observed directly. The file's opening comment also needs updating, since it says two streams are observed.

Tests should cover both orders on the bet selection screen: state then pool, and pool then state, each ending with the same title. They should also replace one handled pool with another without a navigation change, clear the pool and expect an empty title, and select a pool while another screen is current and expect that screen's title to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the betting header: the Tote login and join buttons when logged out, or the balance and
  * menu button when logged in, plus a title for the current betting page. It shares the
- * activity-scoped BettingViewModel and reacts to two of its LiveData streams, the user and the
- * navigation state. Both observers are tied to viewLifecycleOwner, and the binding lives only
- * between onViewCreated and onDestroyView.
+ * activity-scoped BettingViewModel and reacts to three of its LiveData streams: the user, the
+ * navigation state and the selected pool. All observers are tied to viewLifecycleOwner, and the
+ * binding lives only between onViewCreated and onDestroyView.
  */
 package com.alvetor.betting.fragments.widgets
 
@@ -78,32 +78,30 @@
                 }
             }
         )
+        bettingViewModel.selectedPoolData.observe(
+            viewLifecycleOwner,
+            Observer {
+                // The pool can be selected or replaced while the bet selection screen is already
+                // current, without a new navigation state. The titles of the other screens do not
+                // depend on the pool, so they are left alone.
+                val currentScreen = bettingViewModel.bettingNavigationState.value?.first
+                if (currentScreen == BettingNavigationState.BET_SELECTION_SCREEN) {
+                    binding?.pageNameLabel?.text = betSelectionTitle(it as? PoolShortInfoDTO)
+                }
+            }
+        )
         bettingViewModel.bettingNavigationState.observe(
             viewLifecycleOwner,
             Observer {
                 // A null navigation state leaves the page title unchanged.
                 if (it != null) {
-                    var label = ""
-                    // On the bet selection screen the title comes from the selected pool's type
-                    // code. Three cases are handled. If no pool is selected, the value is not a
-                    // PoolShortInfoDTO, or the code is some other one, label keeps its initial
-                    // value.
+                    val label: String
+                    // On the bet selection screen the title comes from the selected pool. A value
+                    // that is not a PoolShortInfoDTO counts as no pool.
                     if (it.first == BettingNavigationState.BET_SELECTION_SCREEN) {
-                        val selectedBetType =
+                        label = betSelectionTitle(
                             bettingViewModel.selectedPoolData.value as? PoolShortInfoDTO
-                        selectedBetType?.let { poolDto ->
-                            when (poolDto.typeCode) {
-                                BetTypeCodes.FOOTBALL_HDA.textValue -> {
-                                    label = getString(R.string.home_draw_away_selection_header)
-                                }
-                                BetTypeCodes.FOOTBALL_CORRECT_SCORE.textValue -> {
-                                    label = getString(R.string.correct_score_selection_header)
-                                }
-                                BetTypeCodes.FOOTBALL_BTTS.textValue -> {
-                                    label = getString(R.string.btts_selection_header)
-                                }
-                            }
-                        }
+                        )
                     } else {
                         // Every other screen uses the string resource carried by its own
                         // navigation state.
@@ -116,6 +114,21 @@
         )
     }
 
+    /**
+     * Returns the bet selection screen's title for the type code of the given pool. The title is
+     * empty if there is no pool or its code is not one of the three handled here.
+     */
+    private fun betSelectionTitle(pool: PoolShortInfoDTO?): String =
+        when (pool?.typeCode) {
+            BetTypeCodes.FOOTBALL_HDA.textValue ->
+                getString(R.string.home_draw_away_selection_header)
+            BetTypeCodes.FOOTBALL_CORRECT_SCORE.textValue ->
+                getString(R.string.correct_score_selection_header)
+            BetTypeCodes.FOOTBALL_BTTS.textValue ->
+                getString(R.string.btts_selection_header)
+            else -> ""
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so this fragment does not hold the destroyed view hierarchy.
